When a demand record arrives without a usable distance, the screens show "未知", "?m" or a nonsensical text such as "-30m", and nothing tells us which record caused it. A zero transport distance also passes for a real one, as "约0m".

Leave a trace in the log whenever either distance text is built from a missing, zero or negative value. It should say what was wrong and identify the record. Redrawing a list must not repeat the same entry for the same record, and no names, phone numbers or addresses may be logged. The displayed texts must stay exactly as they are.

Both distance getters turn bad input into text and then forget about it. getTransDistanceStr returns "未知" when distance is null, and getDistanceStr returns "?m" when juli is 0. Once that string reaches a text view, the id of the record behind it is gone. Anyone looking into an odd card has to guess whether the data was never filled in or was filled in wrongly.

Other bad values do not even reach those fallbacks. The only numeric check on distance.distance is whether it exceeds 1000, so 0 and every negative number fall into the metre branch and come out as "约0m" or "约-1m". In getDistanceStr a negative juli passes the zero check, fails the test against 1000 and is printed as it stands. These cases are worse than the missing ones, because the code treats them as real distances.

The getters are the right place for the diagnostics, since that is where the value is judged and where the record's own identifiers are at hand. The list holders set these texts straight into their views, so logging there would mean repeating the same checks in each holder. Correcting the displayed text is tempting too, but it is a separate decision about what users should see, and the holders already build sentences around these strings. I leave every returned value alone and only add the trace.

I separate two severities. A missing distance and a juli of 0 already have a defined fallback and may be quite ordinary, probably whenever no position was available, so they go out at INFO. A transport distance that is present but not positive, or a negative juli, cannot describe a real trip, so those are WARNING. Zero is handled differently for the two fields on purpose: the existing code already takes juli 0 to mean unknown, while a zero distance.distance is shown as a genuine measurement.

Volume is the main risk. A list holder asks for the text again each time a row is bound, so an unconditional log call would fill the log while someone scrolls. Each object therefore remembers the last problem it logged for each of the two distances and stays quiet when the same one comes up again. I keep the problem text rather than a plain boolean, so that a field which goes from missing to negative on the same object is still reported. The two distances are remembered separately; otherwise, a row showing both would alternate between them and log on every bind.

The class is Serializable, which limits how I add this. The remembered texts are private and transient, so they are not written out with the object, and a JSON mapper that follows the usual convention skips them as well. If the class relies on a computed serialVersionUID, which still has to be checked, private transient fields and private methods do not enter into it, but a static initializer does. That is why I look the logger up at the moment of logging instead of holding it in a static field. The lookup is cheap, and it only happens when there is something new to say. A copy that comes out of deserialization starts with nothing remembered and may log its problem once more, which is acceptable.

I use java.util.logging because it is in the standard library and keeps this data class free of Android imports. The message carries id, demandNo, orderNo and status, which is enough to find the record on the server side. The entity also holds people's names, phone numbers and addresses, and those have no place in a device log, so the helper that composes the message leaves them out and its comment says so.

Take a record with id "17", demandNo "D42", no orderNo, status 200 and a null distance. Today getTransDistanceStr gives "未知" and nothing else happens. With the change it still gives "未知", and the first call logs "distance is missing, shown as 未知 [id=17, demandNo=D42, orderNo=null, status=200]" at INFO, while a second call logs nothing. If the same record has juli -30, getDistanceStr gives "-30m" both before and after, but now a WARNING starting with "juli is negative: -30" goes with it.

A test should attach a handler to the logger named after the class. It should pin the returned strings for null, 0, -1, 800 and 2500 metres of transport distance and for juli 0, -30, 800 and 1500, and check that only the bad values produce a record. It should also call each getter twice and expect a single entry, then change the bad value and expect a second one. A last assertion should fill in contactPhone and confirm that it never appears in the message.

@@ -1,6 +1,8 @@
 package com.ixtano.wuliu.activity.db.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemandBulletinEntity implements Serializable {
     public String id;// ID
@@ -55,13 +57,22 @@
     public int scanOnly;//是否限制只允许扫码提单
     public String settlementStandStr;
 
+    // The last problem logged for each distance, so that rebinding a list row does not log it again.
+    // Private and transient on purpose: neither value belongs to the serialized data.
+    private transient String loggedTransDistance;
+    private transient String loggedJuli;
+
     /**
      * Same km/m rule as BulletinOrderEntity: 2500 gives "约2km" and 800 gives "约800m". A null
      * distance gives "未知".
      */
     public String getTransDistanceStr() {
         if (distance == null) {
+            reportTransDistance(Level.INFO, "distance is missing, shown as 未知");
             return "未知";
+        }
+        if (distance.distance <= 0) {
+            reportTransDistance(Level.WARNING, "distance is not positive: " + distance.distance);
         }
         if (distance.distance > 1000) {
             return "约" + (distance.distance / 1000) + "km";
@@ -76,7 +87,11 @@
      */
     public String getDistanceStr() {
         if (juli == 0) {
+            reportJuli(Level.INFO, "juli is 0, shown as ?m");
             return "?m";
+        }
+        if (juli < 0) {
+            reportJuli(Level.WARNING, "juli is negative: " + juli);
         }
         if (juli > 1000) {
             return (juli / 1000) + "km";
@@ -85,4 +100,40 @@
         }
     }
 
+    /**
+     * Logs a problem with the transport distance, unless it is the one logged last for this object.
+     */
+    private void reportTransDistance(Level level, String problem) {
+        if (problem.equals(loggedTransDistance)) {
+            return;
+        }
+        loggedTransDistance = problem;
+        logProblem(level, problem);
+    }
+
+    /**
+     * Logs a problem with juli, unless it is the one logged last for this object.
+     */
+    private void reportJuli(Level level, String problem) {
+        if (problem.equals(loggedJuli)) {
+            return;
+        }
+        loggedJuli = problem;
+        logProblem(level, problem);
+    }
+
+    /**
+     * Identifies the record by its numbers and status only. Names, phone numbers and addresses must
+     * stay out of the log. The logger is looked up here because a static field would need a static
+     * initializer, which changes the computed serialVersionUID.
+     */
+    private void logProblem(Level level, String problem) {
+        Logger logger = Logger.getLogger(DemandBulletinEntity.class.getName());
+        logger.log(level, problem
+                + " [id=" + id
+                + ", demandNo=" + demandNo
+                + ", orderNo=" + orderNo
+                + ", status=" + status + "]");
+    }
+
 }
